The permission rationales and the overlap check both pass their results through an extra collection that does nothing: a map copied straight into another map, and a list filled by hand inside nested loops. This hides simple logic and makes both harder to extend. Simplify how the two results are put together, keeping the returned entries, texts, order and duplicates exactly as they are today.

Two results in this builder take a detour before they are returned. In getPermissionRationales, the outer buildMap begins by calling putAll on a second buildMap that holds only the PACKAGE_USAGE_STATS and SYSTEM_CLOCK_AUTO_SET entries. Nothing else touches that inner map; it is built, copied and dropped. The entry for SYSTEM_ALERT_WINDOW that follows is put directly into the outer map, so a reader has to wonder whether the nesting marks a difference. It does not. In the overlap check, a mutable list is declared, filled from inside two nested forEach calls and an if, then returned, although the whole thing is a plain flatten, filter and map.

For the rationales I put the two entries straight into the outer map. buildMap keeps insertion order, so the usage access entry still comes first, the clock entry second and the overlay entry third. With the nested form the keys start PACKAGE_USAGE_STATS, SYSTEM_CLOCK_AUTO_SET, and with the flat form they start the same way, with the same texts. I considered mapOf with plus, but the surrounding function already works by successive put calls, so staying with that shape is the smaller and more consistent step.

For the overlap I chain flatMap over the apps of each configuration, filter on a matching package name, and map to appName. Suppose one ongoing commitment holds a.one named One and a.two named Two, a second holds a.one named One, and the new selection is only a.one. The loops add One for the first commitment, skip Two, then add One again, giving One, One. The chain flattens to One, Two, One, filters out Two, and also gives One, One. It is tempting to collapse the repeat with distinct, or to turn the selection into a set of package names, but the first changes what ValidateOverlapLambda receives, and the second adds another local for what is probably a short list. Neither belongs in a pure simplification.

The edges hold as well. When the flow fails, the catch emits an empty list, and flattening nothing yields an empty result just as the untouched mutable list does. An empty selection makes any return false for every app, so that is empty too. The cast to AppUsageLimitConfiguration remains, so a commitment with some other configuration type still fails with a ClassCastException instead of being silently skipped. The casts now all happen before any filtering, but since a failure discards the partial list in either form, a caller cannot tell. The only suspension point in this stretch is still first(), ahead of the chain.

No caller needs to change, because both results keep their types. A test worth having would pin the overlap result for two commitments sharing a package, including the repeated name and its position, and the empty case after a failing flow. For the rationales, it should check the order of the leading keys as well as their presence, since plain map equality ignores order.

@@ -75,16 +75,14 @@
 
     override fun getPermissionRationales(): Map<String, String> {
         return buildMap {
-            putAll(buildMap {
-                put(
-                    "PACKAGE_USAGE_STATS",
-                    "Access to read your app usage is needed, so we can check if the app has been used."
-                )
-                put(
-                    "SYSTEM_CLOCK_AUTO_SET",
-                    "The system clock needs to be set automatically, to accurately detect when the commitment is over."
-                )
-            })
+            put(
+                "PACKAGE_USAGE_STATS",
+                "Access to read your app usage is needed, so we can check if the app has been used."
+            )
+            put(
+                "SYSTEM_CLOCK_AUTO_SET",
+                "The system clock needs to be set automatically, to accurately detect when the commitment is over."
+            )
             put(
                 Manifest.permission.SYSTEM_ALERT_WINDOW,
                 "Access to draw over other apps is needed, so we can block app launches."
@@ -122,18 +120,10 @@
             .catch { emit(emptyList()) }
             .first()
 
-        val overlappingApps = mutableListOf<String>()
-
-        activeAppUsageLimitCommitments.forEach { commitment ->
-            val config = commitment.configuration as AppUsageLimitConfiguration
-            config.apps.forEach { existingApp ->
-                if (newApps.any { it.packageName == existingApp.packageName }) {
-                    overlappingApps.add(existingApp.appName)
-                }
-            }
-        }
-
-        return overlappingApps
+        return activeAppUsageLimitCommitments
+            .flatMap { (it.configuration as AppUsageLimitConfiguration).apps }
+            .filter { existingApp -> newApps.any { it.packageName == existingApp.packageName } }
+            .map { it.appName }
     }
 
     /**
